The city picker always hands the dialog every loaded city, so a user with a long list has to scroll to find theirs. Let the dialog narrow the list by typed text. Every typed word must occur somewhere in the city name, ignoring case and word order, with spaces and hyphens both separating words. Blank text gives the full list, and repository order stays. Text entered before loading finishes must apply to the loaded list. Finding no match is not a load failure. Narrowing must not change the pending choice, and narrowed lists should mark the city picked last.

Today the presenter has exactly one moment at which it produces a list for the dialog: the end of loadCitesList. There it maps the whole of cityList to CityWrapper objects, flags the one whose id equals currentCityId, and passes the result to callback. Nothing in that mapping takes text from the user, and the wrapped list is a local value that is gone once the coroutine ends. A dialog that wants a shorter list would have to filter the wrappers itself and work out the marks again.

The presenter is the right owner for this, because it already holds both inputs: the loaded beans in cityList and the choice in lastSelectedCity. I add filterCities, which takes the typed text, remembers it as a list of words and returns the matching cities already wrapped. Returning the list directly seems better than keeping the load callback for later use. The dialog gets its answer in the same call, and the presenter does not hold on to another function that belongs to the fragment.

An obvious shortcut is to shrink cityList itself, since it is a mutable public property. I reject that, because confirmDefault looks up the stored id in cityList. If the stored city had been filtered out, that lookup would return null and the default would not be selected. Keeping cityList complete and deriving the visible part on each call avoids this, and it also means that clearing the text needs no reload.

For matching, a plain substring test on the whole text is too strict for compound names. Someone who types "ivano fr" would not find "Ivano-Frankivsk", because the name has a hyphen where the text has a space. So I split the text at spaces and hyphens, drop blank pieces and require each remaining word to occur in the name, ignoring case. Blank text produces no words, and all on an empty list is true, so every city passes without a special branch. I read the name through orEmpty, which is safe whether or not the bean declares it nullable.

The selection mark needs more care. At load time the mark belongs to the stored city, but after a pick it should follow the pick; otherwise a narrowed list would still flag the old city. Using lastSelectedCity for the mark is tempting, but it differs from the mark in one case. When no loaded city has the stored id, loading selects the first city as the pending choice and yet flags none. I therefore keep a separate markedCity. selectCity sets it, and loadCitesList sets it back to the stored match, or to null, right after its own selectCity call. The list delivered on load without a filter thus carries the same flags as now.

Take three cities in repository order: id 1 "Kyiv", id 2 "Ivano-Frankivsk" and id 3 "Lviv", with 3 as the stored id. The present lines deliver all three with only Lviv flagged, and there is no way to ask for fewer. With the new lines, loading without a filter delivers the same three wrappers. Calling filterCities("ivano fr") then returns only Ivano-Frankivsk, unflagged, while lastSelectedCity remains Lviv. If the user picks Ivano-Frankivsk and the text is cleared, filterCities("") returns all three, now with id 2 flagged.

Timing matters as well, because the load runs on Dispatchers.IO and the user may type before it finishes. In that case filterCities returns an empty list, since cityList starts out empty, but the words are kept. I build the delivered list inside withContext(Dispatchers.Main), just before callback.invoke, so it uses the latest text. This moves the wrapping from the IO thread to the main thread. That is one pass over the cities with a few string searches, which should be cheap for a list of cities.

A filter that matches nothing must not look like a failed load. The dialog passes its dismiss function as the error callback, so treating an empty result as an error would close the picker while the user is still typing. The isNotEmpty check continues to test cityList, not the filtered result, so a load that ends with an unmatched filter passes an empty list to callback. A repository that returns no cities still makes cityList.first() throw, as the comment there says.

In loadCitesList I replace the loop that reassigned selectedCity with a lastOrNull lookup for the stored id and a fallback to the first city. I use lastOrNull and not firstOrNull because the old loop kept the last match if two beans shared an id. The marks are compared by id, so such duplicates would all stay flagged, as they are now. The existing calls from the dialog keep their signatures, and since it sets no filter yet, it gets what it gets today. The text field itself still has to be added there.

Tests should pin down the word matching, including mixed case, reversed word order, a hyphen against a space, and blank text returning everything in repository order. They should also check that filtering neither changes lastSelectedCity nor invokes the selection callback, even when the chosen city is hidden. Two load cases deserve their own tests: a filter set before loading must shape the delivered list, and one that matches nothing must produce an empty list without calling errorCallback. A last test should load with an unknown stored id and expect no flag until selectCity is called.

@@ -4,6 +4,8 @@
  * one registered callback. selectCity only records a pending choice and notifies, while
  * confirmSelection writes that choice to preferences and notifies again only when the name
  * differs. The callback must be registered first, because earlier calls notify nobody.
+ * filterCities narrows the lists handed to the dialog by words of the city name. It never
+ * touches cityList or the pending choice, so a city hidden by the filter can still be confirmed.
  */
 package ua.obbevik.custom.view.custom_allerts.dialogs.city_dialog
 
@@ -25,6 +27,13 @@
     var lastSelectedCity: CityBean? = null
     var cityList: MutableList<CityBean> = mutableListOf()
 
+    // City flagged as selected in the lists handed out: the stored one after loading, then the
+    // latest pick. Stays null when the stored id matches no loaded city and nothing was picked.
+    private var markedCity: CityBean? = null
+
+    // Words that a city name has to contain, empty while the whole list is wanted
+    private var filterWords: List<String> = emptyList()
+
     fun hasSelectedCity() = obbevikPreferences.hasCurrentCity()
 
     fun getInitCityName() = obbevikPreferences.currentCityName ?: ""
@@ -36,8 +45,20 @@
     fun selectCity(city: CityBean?) {
         city?.apply {
             lastSelectedCity = city
+            markedCity = city
             selectCityCallback?.invoke(this)
         }
+    }
+
+    /**
+     * Returns the loaded cities whose names contain every word of [query], in repository order.
+     * Case and word order are ignored, spaces and hyphens both separate words, and a blank
+     * query returns all cities. The query is kept, so a load that is still running delivers
+     * its list already narrowed.
+     */
+    fun filterCities(query: String): List<CityWrapper> {
+        filterWords = query.split(' ', '-').filter { it.isNotBlank() }
+        return visibleCities()
     }
 
     fun confirmDefault() {
@@ -59,6 +80,19 @@
         }
     }
 
+    private fun visibleCities(): List<CityWrapper> {
+        val marked = markedCity
+        // Compared by id, because a reload may bring new beans for the same cities
+        return cityList
+            .filter { matchesFilter(it) }
+            .map { CityWrapper(it, marked != null && marked.id == it.id) }
+    }
+
+    private fun matchesFilter(city: CityBean): Boolean {
+        val cityName = city.name.orEmpty()
+        return filterWords.all { word -> cityName.contains(word, ignoreCase = true) }
+    }
+
     fun loadCitesList(scope: CoroutineScope, callback: (List<CityWrapper>) -> Unit, errorCallback: () -> Unit) {
         scope.launch(Dispatchers.IO) {
             try {
@@ -66,16 +100,16 @@
                 cityList = (list ?: emptyList()).toMutableList()
                 val currentCityId = obbevikPreferences.currentCityId
                 // Throws on an empty list, which ends in the error callback
-                var selectedCity = cityList.first()
-                val cities = cityList.map {
-                    val isSelected = currentCityId == it.id
-                    if (isSelected) selectedCity = it
-                    CityWrapper(it, isSelected)
-                }
+                val firstCity = cityList.first()
+                val storedCity = cityList.lastOrNull { it.id == currentCityId }
                 withContext(Dispatchers.Main) {
                     if (cityList.isNotEmpty()) {
-                        selectCity(selectedCity)
-                        callback.invoke(cities)
+                        selectCity(storedCity ?: firstCity)
+                        // The first city is only a fallback choice and is not flagged
+                        markedCity = storedCity
+                        // Built here to respect a filter typed while loading. It may match
+                        // nothing, which is not an error.
+                        callback.invoke(visibleCities())
                     }
                     else errorCallback.invoke()
                 }
